Large file uploads sent through the multipart HTTP stack give the app no sign of how far they have got. The body is streamed in chunks straight from disk, so a photo or document upload can run for a long time with nothing to show the user but a spinner, and there is no way to tell a slow upload from a stuck one. Callers should be able to ask the stack for progress updates: how many file bytes have been sent so far out of the total. Existing constructors and today's behaviour without a listener must stay as they are.

The stack writes a MultiPartRequest body in addBodyIfExists. String parts go out first. Then, for each non-null file, it writes the part headers and copies the file through a 4096-byte buffer: read up to FILE_UPLOAD_BUFFER_SIZE bytes, write exactly len bytes, and repeat until read returns -1. The connection is in chunked streaming mode with the same 4096 size, so the bytes leave the device roughly as they are written rather than piling up in memory. That copy loop is the only place where the stack knows how much of the upload is done, and today it keeps that knowledge to itself. Nothing outside the loop can observe it.

The gap is therefore a missing hook, not broken logic. Callers build the stack with new MultiPartClientStack() and hand it to Volley, so any progress report has to come from the stack itself. Volley's own listeners only fire once the response has arrived.

I want an optional listener on the stack, called from inside the copy loop with the running count of file bytes written and the total file bytes for the request. I will define it as a nested interface with a single method that takes the request, bytesWritten and totalBytes. Passing the request lets one listener on a shared stack tell concurrent uploads apart, which matters because the stack is shared by the whole request queue and several dispatcher threads may be uploading at once.

The listener is stored in a new final field next to mSslSocketFactory. It is supplied through a new two-argument constructor that takes the SSL factory and the listener. I deliberately add no one-argument constructor that takes only a listener. With such a constructor, the existing no-argument constructor's this(null) call, and any caller writing new MultiPartClientStack(null), would become ambiguous between the SSL-factory overload and the listener overload, and would stop compiling. The existing one-argument constructor now delegates with a null listener, and the no-argument constructor keeps calling it exactly as before, so new MultiPartClientStack() behaves as it does today.

addBodyIfExists and setConnectionParametersForRequest are static, so the listener has to travel as a parameter. addBodyIfExists is private, so I simply extend its signature. setConnectionParametersForRequest is package-visible and may be used elsewhere in the package, for example by tests, so I keep its current two-argument signature. It becomes a thin delegate that passes a null listener to a new three-argument overload. The overload carries the @SuppressWarnings("deprecation") annotation and the whole switch, and its POST and PUT cases hand the listener on to addBodyIfExists. performRequest calls the three-argument form with mUploadProgressListener. The header handling and the ordering constraint, headers before the body because getOutputStream connects, stay untouched.

I could make the methods instance methods so they could read the field directly. That would change the shape of a package-visible static method for no real gain, so an extra parameter is the less disruptive route.

For the total, I add a small helper that sums file.length() over the values of the file map, skipping nulls. That skip mirrors the copy loop, which also ignores null entries, so the total and the running count describe the same set of files. The total is computed once, before the first file part is written, and the running count starts at zero there.

Only file bytes count toward progress. The string parts, delimiters and part headers are tiny, and their exact byte length would mean pre-rendering every part just to measure it. A progress bar is about the files anyway. I will state this in the interface documentation and in a comment, so nobody expects bytesWritten to equal the body length.

There are a few edge cases. A file can grow between the length() call and the copy. Then the running count would exceed the reported total and a progress bar could pass 100 percent. I therefore report Math.max(totalFileBytes, fileBytesWritten) as the total, which keeps bytesWritten <= totalBytes on every call. A file that shrinks simply finishes below the total; the loop stops at -1 as it does now. An empty file produces no callback, because its first read returns -1 before anything is written. A request with only string parts produces no callbacks at all. When both maps are empty, the early return fires before any of this code runs. Non-multipart requests take the else branch and never see the listener.

The callback runs on whatever thread calls performRequest, which in Volley is a network dispatcher. Listener code must not touch views directly, and it should return quickly, because the upload waits for it. The interface documentation says so.

Errors keep their present path. If the listener throws a RuntimeException, the catch block does not handle it, because it only catches IOException. The finally still closes the FileInputStream, and the exception then propagates out of performRequest through sneakyThrow like any other throwable. That is acceptable: a failing listener is a programming error and should surface. An IOException from the write is handled exactly as now. The stream is closed and the exception is rethrown, and there is no progress callback for the failed chunk, because the count is only advanced after a successful write.

An example. Take a multipart POST with one string part and two files: photo.jpg of 10000 bytes and note.txt of 0 bytes. With the current lines, the body goes out and the caller learns nothing until Volley delivers the response. With the new lines and a listener installed, the total is 10000. Assuming full reads, the photo's copy loop reports 4096 of 10000, then 8192 of 10000, then 10000 of 10000. note.txt adds nothing, because its loop never writes. With no listener, the same request writes the same bytes, and the only extra work is summing two file lengths and advancing the running count, with a null check, after each write.

A second example is a PUT whose body is a plain byte array from getBody(), not a MultiPartRequest. It goes through the else branch unchanged, with the same Content-Type and the same bytes, and no callback whether or not a listener is set.

Tests should pin down several things. First, the final callback for a request equals the total, and the counts increase monotonically. Second, the reported total is the sum of the non-null file lengths in the file map. Third, an empty file and a strings-only request produce no callbacks. Fourth, the two-argument setConnectionParametersForRequest still works and reports nothing. Fifth, the multipart bytes on the wire are identical with and without a listener. A recording listener, driven by a connection stubbed through createConnection with an in-memory output stream, covers all of these without a network.

@@ -56,6 +56,28 @@
      */
     private final SSLSocketFactory mSslSocketFactory;
 
+    /**
+     * Receives file upload progress of multipart requests. Null means no progress is reported.
+     */
+    private final UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Receives progress while the file parts of a MultiPartRequest are streamed. It is called on
+     * the thread that runs performRequest, normally a Volley network dispatcher, so implementations
+     * must hand off to the main thread before touching views and should return quickly because the
+     * upload waits for them. Only file bytes are counted; string parts, delimiters and part headers
+     * are not.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param request      the request whose body is being written
+         * @param bytesWritten file bytes written so far across all file parts of the request
+         * @param totalBytes   sum of the lengths of all non-null file parts, never less than
+         *                     bytesWritten
+         */
+        void onUploadProgress(Request<?> request, long bytesWritten, long totalBytes);
+    }
+
     public MultiPartClientStack() {
         this(null);
     }
@@ -64,16 +86,29 @@
      * @param sslSocketFactory SSL factory to use for HTTPS connections
      */
     public MultiPartClientStack(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, null);
+    }
+
+    /**
+     * @param sslSocketFactory       SSL factory to use for HTTPS connections, or null for the default
+     * @param uploadProgressListener receives file upload progress of multipart requests, or null
+     *                               for none
+     */
+    public MultiPartClientStack(SSLSocketFactory sslSocketFactory, UploadProgressListener uploadProgressListener) {
         mSslSocketFactory = sslSocketFactory;
+        mUploadProgressListener = uploadProgressListener;
     }
 
     /**
      * A MultiPartRequest with string or file uploads is sent as multipart/form-data in chunked
      * mode; any other request sends getBody() unchanged. When there is nothing to send, it returns
      * before setDoOutput, so the request goes out without a body. Content-Type is added before
-     * getOutputStream because the connection accepts no new headers once it has connected.
-     */
-    private static void addBodyIfExists(HttpURLConnection connection, Request<?> request) throws IOException {
+     * getOutputStream because the connection accepts no new headers once it has connected. If
+     * progressListener is not null, it is told after every write of file bytes how many have been
+     * written so far.
+     */
+    private static void addBodyIfExists(HttpURLConnection connection, Request<?> request,
+            UploadProgressListener progressListener) throws IOException {
         DataOutputStream printWriter;
 
         if (request instanceof MultiPartRequest) {
@@ -100,6 +135,10 @@
                 printWriter.write(toBytes("\r\n"));
                 printWriter.write(toBytes(setValue(key, stringUploads.get(key))));
             }
+
+            // Progress covers file bytes only; the small string parts and delimiters are not counted.
+            long totalFileBytes = totalFileBytes(fileUploads);
+            long fileBytesWritten = 0;
 
             for (String key : fileUploads.keySet()) {
                 File file = fileUploads.get(key);
@@ -122,6 +161,13 @@
                         int len;
                         while ((len = fileInputStream.read(buffer, 0, FILE_UPLOAD_BUFFER_SIZE)) != -1) {
                             printWriter.write(buffer, 0, len);
+                            fileBytesWritten += len;
+                            if (progressListener != null) {
+                                // A file that grew after its length was taken must not push the
+                                // reported progress past the total.
+                                progressListener.onUploadProgress(request, fileBytesWritten,
+                                        Math.max(totalFileBytes, fileBytesWritten));
+                            }
                         }
                     } catch (IOException e) {
                         // On a read or write failure the output stream is closed before the
@@ -206,8 +252,17 @@
         return connection;
     }
 
+    /* package */ static void setConnectionParametersForRequest(HttpURLConnection connection, Request<?> request) throws IOException {
+        setConnectionParametersForRequest(connection, request, null);
+    }
+
+    /**
+     * Same as the two-argument form, but passes progressListener on to the body of POST and PUT
+     * requests so that file upload progress can be reported; null reports nothing.
+     */
     @SuppressWarnings("deprecation")
-    /* package */ static void setConnectionParametersForRequest(HttpURLConnection connection, Request<?> request) throws IOException {
+    /* package */ static void setConnectionParametersForRequest(HttpURLConnection connection, Request<?> request,
+            UploadProgressListener progressListener) throws IOException {
         // The codes follow Volley's Request.Method: -1 is the deprecated GET-or-POST, 0 GET, 1
         // POST, 2 PUT and 3 DELETE. Any other code throws IllegalStateException, and only POST and
         // PUT go through addBodyIfExists.
@@ -240,11 +295,11 @@
                 break;
             case 1:
                 connection.setRequestMethod("POST");
-                addBodyIfExists(connection, request);
+                addBodyIfExists(connection, request, progressListener);
                 break;
             case 2:
                 connection.setRequestMethod("PUT");
-                addBodyIfExists(connection, request);
+                addBodyIfExists(connection, request, progressListener);
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -252,6 +307,19 @@
     }
 
     /**
+     * Sums the lengths of the non-null files, the same ones the upload loop turns into parts.
+     */
+    private static long totalFileBytes(Map<String, File> fileUploads) {
+        long total = 0;
+        for (File file : fileUploads.values()) {
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds the header lines of a file part; the caller adds the blank line and the content.
      */
     private static String setFile(String name, String filename, String type) {
@@ -301,7 +369,7 @@
             }
 
             // Set the request method, headers and body content
-            setConnectionParametersForRequest(connection, request);
+            setConnectionParametersForRequest(connection, request, mUploadProgressListener);
 
             // Initialize HttpResponse with data from the HttpUrlConnection.
             ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
